On the settlement screen, the points number fades in already at its final value, so the reward appears as a static figure. Make the number count up from zero to the earned points while it fades in, and finish on the exact total. A result with no points should look as it does today, and the counting must not outlive the screen.

Today showDetailCoin makes the coin icon and detailCoinNumber visible and then runs one 700 ms linear alpha animation on both. Nothing in the method touches the text, so the number fades in with whatever value it was given earlier, probably in initView. The user sees a finished figure become opaque, and nothing suggests that points are being earned. The moment the number becomes visible is the natural place to start counting, because the fade already gives the reveal a fixed length.

I want the count to last the same 700 ms and to be linear as well, so that the number becomes fully opaque just as it reaches the total. The AnimationRunner block animates view properties such as alpha, and I see no sign there that it can drive a text value. A plain ValueAnimator.ofInt from 0 to points does exactly that and delivers whole numbers, so no rounding or formatting code is needed. I leave the fade itself alone and start the count right after ViewUtils.show(detailCoinNumber), in a small helper that receives the text view.

With points at 20, the present code shows 20 for the whole fade. With the count in place, the text is 0 at the start, 10 at 350 ms and 20 at 700 ms. With points at 0, there is nothing to count, so the helper returns before creating an animator and the existing text stays. The same guard covers a negative value, which probably occurs when the launching screen passes no points. Counting downwards to a negative number would look wrong, and leaving the text alone keeps today's result. If the system animation scale is zero, ValueAnimator jumps straight to its end value, so the total still appears.

The animator's listener holds the text view, and through it the activity. If the user leaves during those 700 ms, the animator would keep updating a view nobody sees and keep the screen reachable until it finished. I therefore keep the animator in a nullable field and cancel it in onRelease, before the two players are released. The field is null when no count was started, so the cancel has to be a safe call. Cancelling leaves the text at an intermediate value, which does not matter because the screen is going away. The comments on showDetailCoin and onRelease each describe only part of the new behaviour, so both need updating.

A test should pin down that the text ends at exactly points once the 700 ms have passed, for a small value such as 1 as well as a larger one. It should also check that values of 0 and below leave the text unchanged, and that releasing the screen halfway through stops further text updates. I assume showDetailCoin runs once per screen; that still has to be checked at its call site, since a second call would restart the count from 0.

@@ -331,14 +331,38 @@
     }
 
     /**
+     * The count-up of the points number, kept so that onRelease can cancel it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the number up from 0 to points in 700 ms, the same length as the fade in
+     * showDetailCoin. When points is 0 or below, the text is left as it is.
+     */
+    private fun startPointsCountUp(tvPoints: TextView) {
+        if (points <= 0) {
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = 700
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                tvPoints.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
      * Makes the detail coin icon and its number visible, then runs a 700 ms linear alpha animation
-     * on both.
+     * on both while the number counts up to the points.
      */
     private fun showDetailCoin() {
         val viewDetailCoin = findViewById<AppCompatImageView>(CourseResIds.course_iv_activity_module_settlement_detail_coin)
         ViewUtils.show(viewDetailCoin)
         val detailCoinNumber = findViewById<AppCompatTextView>(CourseResIds.course_tv_activity_module_settlement_detail_coin)
         ViewUtils.show(detailCoinNumber)
+        startPointsCountUp(detailCoinNumber)
         val array = arrayOf<View>(findViewById<AppCompatImageView>(CourseResIds.course_iv_activity_module_settlement_detail_coin), findViewById<AppCompatTextView>(CourseResIds.course_tv_activity_module_settlement_detail_coin))
         val scope = AnimationRunner.build {
             animate {
@@ -496,11 +520,12 @@
     }
 
     /**
-     * Frees both voice players when the screen is released. The background player may already have
-     * freed itself in its playback listener.
+     * Stops the points count-up and frees both voice players when the screen is released. The
+     * background player may already have freed itself in its playback listener.
      */
     override fun onRelease() {
         super.onRelease()
+        pointsAnimator?.cancel()
         primaryPlayer.release()
         secondaryPlayer.release()
     }
